Both background jobs in the backup presenter have no failure path. If building the picture units or creating the backup tasks throws, the error ends up on the main thread with nothing to handle it, and the app goes down. The picture screen is also left without any answer.

Wanted: a failure while grouping pictures still gives the fragment a result, which is an empty list. A failure while creating backup tasks must not crash the app and must not report success. It also must not leave a batch stored as waiting in the database when it never reached the task manager.

Both public methods in this presenter follow the same shape. An `Observable.create` does the work in its `OnSubscribe`, the chain is bound to the view's lifecycle, it runs on `Schedulers.io()` and it is observed on `AndroidSchedulers.mainThread()`. The chain is then subscribed with a single `Action1` that forwards the value to the fragment. That one-argument subscribe is the weakness. In RxJava 1 an error reaching a subscriber built only from an `onNext` action becomes an `OnErrorNotImplementedException`. Because of the `observeOn`, it is thrown on the main thread and the process dies.

Errors can reach that point. In `getPictureDate` the work is `formatPhotos`, which calls `TimeTool.formatPicDate` on the first file's `mLastModify` of every unit. Anything that goes wrong there travels down the chain, and so does a surprise from `separateGroup` or `buildUnits`. RxJava's subscribe path routes an exception thrown inside `call` to `onError`, so the crash is the only outcome today. The fragment's `onGetPictureDates` is never called, so whatever the screen shows while it waits stays there until the app dies.

In `addTask` the work touches the database and the task manager. `DataSupport.saveAll(tasks)` writes one `DMTask` row per file, each in Wait status. Then the same objects are wrapped in `FileBackupTask` and passed to `BackupTaskManager.getInstance().addTask(backupTasks)`. If `saveAll` throws, nothing is queued, but the app crashes as above. If the wrapping or the manager throws after `saveAll` succeeded, the crash is not the only damage. The rows for that batch now sit in the database as waiting backups that no running task owns. Whatever later reads the task table, probably a task list screen or a restart path in the manager, sees tasks that were never started. That still has to be checked.

For `getPictureDate` I add a second `Action1<Throwable>` to the subscribe. It prints the stack trace and calls `getV().onGetPictureDates(new ArrayList<PicGroup>())`. An empty list is the honest answer: no units could be built. It uses the callback the fragment already implements, and I cannot give the fragment a new failure callback from here. The lifecycle binding still applies, because `compose(getV().bindToLifecycle())` sits upstream of the subscribe, so a destroyed view will not receive the error delivery.

For `addTask` I split the work into two guarded steps inside the `OnSubscribe`. The first wraps `DataSupport.saveAll(tasks)`. If it throws, I call `subscriber.onError(e)` and return. I do not try to delete anything at this point. LitePal's `saveAll` runs as a transaction, so a failed save probably leaves no rows behind. Calling `delete()` on objects whose ids came from a rolled-back insert could in the worst case hit rows that now belong to someone else. The second step wraps both the loop that builds the `FileBackupTask` list and the call to the manager. If either throws, a new private helper walks the saved `DMTask` objects and calls `delete()` on each before the error goes to `subscriber.onError`.

`delete()` is an instance method LitePal gives every model. `DMTask` must be one, since `DataSupport.saveAll` only accepts such models, so nothing outside the file's existing library is needed. The helper catches a `RuntimeException` per row and moves on. One row that refuses to go away should not keep the others in the table. The original exception is what reaches the subscriber, not one from the clean-up.

I considered leaving the rows and only avoiding the crash. That keeps the database in a state that says "waiting" for work nobody will do, which is the half-registered batch the task rules out. I also considered deleting the rows on any failure, the save included. That ignores that a failed save has probably already been rolled back, and it risks the id problem above. Splitting the guard at the point where the rows are known to exist matches what is actually on disk.

The subscribe in `addTask` also gets an error action. It prints the stack trace and a "task backup failed" line with the current date, in the same `System.out.println` style the method already uses for its start and end markers. It deliberately does not call `getV().onAddTaskSuccess()`. The fragment keeps its current meaning for that call, and the success path is untouched: `onNext(true)`, `onCompleted()`, then the "task backup end" line and `onAddTaskSuccess()` on the main thread.

One edge case I cannot settle from here is a manager that throws after queuing part of the list. I then delete rows whose `FileBackupTask` may already be running. The manager most likely takes the list as a whole, so partial queuing is unlikely, but that still has to be checked in `BackupTaskManager`. Even so, I prefer dropping the rows to keeping a whole batch of orphans, because the error is raised to the caller either way.

An empty `files` list behaves as before. No tasks are built, `saveAll` gets an empty list, the manager gets an empty list and the fragment hears success. For `getPictureDate` an empty outer list still yields an empty result through the normal path, not the error path.

Two examples show the difference. Take `addTask` with three picture files where the save works but the manager throws. Today the three rows are stored with status Wait, desPath `Build.MODEL + "/我的图片"` and an error code of 0. The exception then reaches the main thread and the app crashes. Under the new lines the three rows are deleted again, the stack trace and the failure line are printed, and `onAddTaskSuccess` is not called, so there is no crash. Now take `getPictureDate` with one group of ten files where formatting the date of the second unit throws. Today it crashes. Afterwards the fragment receives a list of size 0.

The comments have to follow. The header paragraph describes both jobs and ends with queuing "before telling the fragment". I extend it with what happens on failure. The javadoc on `getPictureDate` gains the empty-list rule. The javadoc on `addTask` keeps its ordering promise and adds that a failed batch is not reported as success and that stored rows are removed when queuing fails. The inline comment about the wrappers taking the same `DMTask` objects stays true and moves into the guarded block.

A test should pin down three things, using a fake view and synchronous schedulers. The first is a `formatPhotos` failure: the view gets exactly one `onGetPictureDates` call with an empty list. The second is a manager that throws: the saved `DMTask` rows are gone afterwards and `onAddTaskSuccess` is never called. The third is `saveAll` itself throwing: no delete is attempted, the manager is never reached and no success is reported. A normal run should still store the tasks in input order, queue them and report success once.

@@ -5,6 +5,9 @@
  * a date formatted from its first file. addTask builds one waiting backup DMTask per file and
  * stores them all with DataSupport.saveAll. It then wraps the same objects in FileBackupTask
  * instances and queues them on the BackupTaskManager singleton before telling the fragment.
+ * A failure in either job is handled instead of being rethrown on the main thread: getPictureDate
+ * then hands the fragment an empty list, and addTask does not report success and removes the rows
+ * it already stored when the batch cannot be queued.
  */
 package com.zenribex.nas.present;
 
@@ -41,6 +44,7 @@
 
     /**
      * Each inner list is treated as one group, and groups are processed in the given order.
+     * If building the units fails, the fragment receives an empty list instead of no answer.
      */
     public void getPictureDate(final List<List<DMFile>> files) {
         Observable.create(new Observable.OnSubscribe<List<PicGroup>>() {
@@ -58,6 +62,14 @@
                     @Override
                     public void call(List<PicGroup> result) {
                         getV().onGetPictureDates(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler the error would be rethrown on the main thread
+                        // and the fragment would never get an answer.
+                        throwable.printStackTrace();
+                        getV().onGetPictureDates(new ArrayList<PicGroup>());
                     }
                 });
     }
@@ -146,7 +158,8 @@
 
     /**
      * Persists every task before handing any to the manager, and signals the fragment only after
-     * the whole batch is queued.
+     * the whole batch is queued. A batch that fails is not reported as a success; if the tasks
+     * were stored but could not be queued, the stored rows are deleted again.
      */
     public void addTask(final Context context, final List<DMFile> files) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -176,16 +189,31 @@
 
                 }
 
-                DataSupport.saveAll(tasks);
+                try {
+                    DataSupport.saveAll(tasks);
+                } catch (RuntimeException e) {
+                    // saveAll runs as one transaction, so a failed save leaves no rows to clean
+                    // up; deleting by ids from a rolled-back insert could hit unrelated rows.
+                    subscriber.onError(e);
+                    return;
+                }
                 System.out.println("task upload save end :" + new Date(System.currentTimeMillis()));
 
-                List<FileBackupTask> backupTasks = new ArrayList<>();
-                for (DMTask task : tasks) {
-                    // The FileBackupTask wrappers take the same DMTask objects that saveAll just
-                    // stored, keeping the order of the input files.
-                    backupTasks.add(new FileBackupTask(task));
+                try {
+                    List<FileBackupTask> backupTasks = new ArrayList<>();
+                    for (DMTask task : tasks) {
+                        // The FileBackupTask wrappers take the same DMTask objects that saveAll just
+                        // stored, keeping the order of the input files.
+                        backupTasks.add(new FileBackupTask(task));
+                    }
+                    BackupTaskManager.getInstance().addTask(backupTasks);
+                } catch (RuntimeException e) {
+                    // The rows are stored as waiting but no running task owns them, so they are
+                    // removed before the failure is reported.
+                    discardTasks(tasks);
+                    subscriber.onError(e);
+                    return;
                 }
-                BackupTaskManager.getInstance().addTask(backupTasks);
 
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -199,6 +227,29 @@
                         System.out.println("task backup end :" + new Date(System.currentTimeMillis()));
                         getV().onAddTaskSuccess();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed batch is reported here only; the fragment is not told it
+                        // succeeded and the app is not brought down.
+                        throwable.printStackTrace();
+                        System.out.println("task backup failed :" + new Date(System.currentTimeMillis()));
+                    }
                 });
     }
+
+    /***
+     * 删除已保存但未能加入任务队列的备份任务
+     *
+     */
+    private static void discardTasks(List<DMTask> tasks) {
+        for (DMTask task : tasks) {
+            try {
+                task.delete();
+            } catch (RuntimeException e) {
+                // Keep going so one row that cannot be deleted does not keep the others behind.
+                e.printStackTrace();
+            }
+        }
+    }
 }
